The charged-forest biome has only one kind of tree: the giant charged trees, which stand 10 to 31 blocks tall, six candidates per chunk. Below their canopies there is only grass, so the forest floor looks bare and the charged blocks show up only high above the player. I want low bushes made of the same charged log and charged leaves scattered over the floor, so the biome reads as a dense forest at eye level too. The giant trees, grass, default features, sounds, climate point and mob spawns should all stay as they are.

At present `createBiome` adds two custom entries to `GenerationStep.Decoration.VEGETAL_DECORATION`, then the shared default feature sets. The first entry is the giant tree. It is a `TreeConfiguration` using `MegaJungleTrunkPlacer(10, 2, 19)` and `MegaJungleFoliagePlacer`, carries the three mod decorators, and is placed with `CountPlacement.m_191628_(6)`. The second is grass from `NoiseThresholdCountPlacement(-0.8, 5, 4)`. Nothing in the biome puts charged blocks near the ground. A trunk from that placer is 10 to 31 blocks tall, and the foliage sits at the top, so the only charged leaves are well above head height.

The biome already makes one tree out of the mod's blocks. A second, smaller tree feature built from the same blocks fits that pattern directly. So I plan one more placed feature in the same step. Its configuration follows the giant tree's shape exactly: `BlockStateProvider.m_191384_` over `CHARGED_LOG` and `CHARGED_LEAVES`, a trunk placer, a foliage placer and a `TwoLayersFeatureSize`, wrapped by `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under one shared id string. The new id is "mythical_ores:bush_project_261", next to the existing "mythical_ores:tree_project_261" and "mythical_ores:grass_project_261".

For the bush shape I use `StraightTrunkPlacer(1, 0, 0)`, which gives a trunk of exactly 1 + 0 + 0 = 1 block. Around it goes `BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2)`, a radius-2 mound of leaves with offset 1 and height 2. `TwoLayersFeatureSize(0, 0, 0)` means the bush asks for no clearance above its trunk, unlike the giant tree's (1, 1, 2). Both new placers are constructor calls of the same kind the file already makes for the mega placers. The only new imports are `BushFoliagePlacer` and `StraightTrunkPlacer`, placed in the existing foliageplacers and trunkplacers groups.

I considered reusing the giant tree's configuration with a smaller `MegaJungleTrunkPlacer`, but that placer still builds a 2x2 trunk and a crown on top, not a ground-level shrub. I also considered adding a second, lower-count copy of the giant tree. That would only thicken the canopy and still leave the floor bare. The straight one-block trunk with bush foliage is the construct that actually produces something at eye level.

I leave the mod decorators off the bush, so the builder goes straight to `m_68251_()` with no `m_68249_` call. The leave, trunk and fruit decorators are written for the giant tree. Fruit or trunk decorations on a one-block trunk would probably look wrong, and I would rather keep them a giant-tree feature than guess how they behave on a bush. If a decorated bush is wanted later, adding an `ImmutableList.of(...)` is a small follow-up.

The placement list copies the tree's list and changes only the count from 6 to 4. Each candidate is spread by `InSquarePlacement`, dropped if water sits above the surface via `SurfaceWaterDepthFilter.m_191950_(0)`, moved to the surface by `PlacementUtils.f_195355_`, and kept only if the block check `PlacementUtils.m_206493_(Blocks.f_50746_)` passes. `BiomeFilter` still comes last. Using the same filters as the trees means bushes and trees obey the same rules about water and ground, so the bushes cannot end up where the trees are forbidden.

Order within the step matters. I insert the bush entry between the tree entry and the grass entry. Features in one step run in the order they are added, so the giant trees still generate first and the bushes go into what space is left. Grass then comes after both. The shared sets from `BiomeDefaultFeatures` still follow all three custom entries. The comment above them currently says they run after "the two custom entries" and "the trees and grass". That becomes false, so it must say three entries and name the bushes. The class header also lists what the biome assembles, so it gains the bushes too.

Take one chunk of this biome as an example. Today the vegetal step offers 6 giant-tree candidates and then 5 or 4 grass attempts, depending on whether the noise is below -0.8. After the change it offers the same 6 giant-tree candidates, then 4 bush candidates, then the same 5 or 4 grass attempts. A bush that succeeds is one charged log with charged leaves around it. A giant tree is still 10 to 31 blocks tall with its decorators, exactly as before.

Nothing a caller relies on moves. `PARAMETER_POINT` is untouched, so the overworld parameter list still pairs it with the registered `PROJECT_261` biome, and the identity check on that pair still holds. `init` stays empty. `createBiome` keeps its signature and still returns a `Biome` built from the same effects, spawns and settings builders. The only difference is one extra vegetal feature and one extra configured and placed feature id registered alongside the existing ones. That id is new, so it should not collide with anything, though it is worth checking that no other biome in the mod already claims "mythical_ores:bush_project_261".

A test should pin down two things. First, the biome's generation settings for the vegetal step now hold one more custom feature than before, with the bush after the tree and before the grass. Second, the bush's configuration uses the charged log and charged leaves with a one-block trunk and has no decorators. A check that the existing tree feature still carries its three decorators guards against the two configurations getting crossed.

@@ -1,6 +1,7 @@
 /*
  * Assembles a biome whose giant trees are made of the mod's charged log and charged leaves, with
- * grass, shared default features and two monster spawn entries. PARAMETER_POINT holds the climate
+ * low bushes of the same blocks beneath them, grass, shared default features and two monster spawn
+ * entries. PARAMETER_POINT holds the climate
  * ranges the biome is matched on. createBiome fills a special-effects builder, a
  * generation-settings builder and a spawn builder, then hands their finished results to one
  * BiomeBuilder. init has an empty body, so calling it sets up nothing beyond the static field.
@@ -38,9 +39,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -103,14 +106,32 @@
 								List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The bush reuses the charged log and charged leaves. StraightTrunkPlacer(1, 0, 0) gives a
+		// trunk of exactly 1 block, BushFoliagePlacer with radius 2, offset 1 and height 2 wraps it
+		// in a low mound of leaves, and TwoLayersFeatureSize(0, 0, 0) asks for no clearance above
+		// the trunk. It carries none of the three mod decorators, so those stay on the giant trees.
+		// Placement matches the trees except for 4 candidates per chunk, and because this entry is
+		// added after the trees, the bushes run after them in this step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mythical_ores:bush_project_261",
+						FeatureUtils.m_206488_("mythical_ores:bush_project_261", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(MythicalOresModBlocks.CHARGED_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(1, 0, 0),
+										BlockStateProvider.m_191384_(MythicalOresModBlocks.CHARGED_LEAVES.get().m_49966_()),
+										new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+										new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass attempts where the noise is below
 		// -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mythical_ores:grass_project_261", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// These shared feature sets are appended after the two custom entries, so any they add to
-		// VEGETAL_DECORATION run after the trees and grass.
+		// These shared feature sets are appended after the three custom entries, so any they add to
+		// VEGETAL_DECORATION run after the trees, bushes and grass.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
